The machine row keeps its three counts, the amount and the sale as raw text, so any screen that wants to add, compare or total them has to parse them itself. It also has to guess how to treat blanks, stray spaces or non-numeric values. One bad value can then crash a screen or give different totals in different places. The row should offer its quantity and money columns as numbers, with one clear rule for unusable text, plus a total of the three counts. The stored text and the existing accessors must stay exactly as they are.

This class is a plain holder for one machine row. The constructor copies fifteen Strings into fields unchanged and sets img to null. Every String field then has a getter that returns the stored String and a setter that replaces it. The comment above count00 already names the weakness. count00 to count02, amount and sale are Strings, not numbers, so any arithmetic falls to the caller. A non-numeric or null value is stored without complaint.

As far as I know of the program, the list screen puts these values straight into text views with setText(person02.getCount00()) and similar calls. That path never needs a number and must keep getting the raw String it gets today. The problem appears as soon as anything wants a total, a comparison or a price calculation. Each such place would write its own Integer.parseInt or new BigDecimal, with its own guesses about spaces and blanks. Those are exactly the places where one malformed row throws a NumberFormatException in the middle of drawing a list.

The cause is simple. The row is the only place that knows which of its columns are quantities and which are money, yet it offers them only as text. So the fix belongs in this class. It should offer numeric views of those five columns under one documented rule, and leave the stored Strings alone.

I considered changing the field types to int and BigDecimal and parsing in the constructor. That would break the constructor's contract of copying every value unchanged. It would force a decision about what to store when the text is bad, and it would change what getCount00 and the other getters return. The list screen relies on those getters returning the original text. Parsing on read keeps storage, constructor and existing accessors untouched. The cost is a parse per call, which is trivial for five short strings.

The rule I settle on is the same for every column. Trim the text first. Treat null or an empty result as no value. Return null when the text does not parse. For the counts the return type is Integer rather than int, so that "no usable number" stays distinct from zero. For amount and sale I use java.math.BigDecimal. These are money columns, and BigDecimal keeps "12.50" at its scale of two where a double would not. That needs a new import of java.math.BigDecimal next to the existing android.graphics.Bitmap import. Two private static helpers, parseCount and parseDecimal, hold the rule so the five getters cannot drift apart.

The new getters are getCount00Value, getCount01Value and getCount02Value, each placed right after its String getter. getAmountValue and getSaleValue sit after getAmount and getSale. The existing getters and setters are not touched, so every current call still compiles and returns the same String.

The three counts are parallel slots, like t13001_00 to t13001_02 beside them. So I also add getCountValue(int index), which maps 0, 1 and 2 to the three count getters and throws IndexOutOfBoundsException for any other index. A caller looping over the slots then does not need its own switch. Next to it goes getTotalCount, which adds up the counts that parse and skips the ones that do not. It returns a long, so three large int values cannot overflow the sum.

Skipping unparseable counts in the total is a choice, and I want it explicit. A caller that must not accept a partial total needs a way to find out. For that I add hasValidNumbers, which is true only when all three counts, the amount and the sale parse. A caller can check it before trusting getTotalCount or doing price arithmetic, and the javadoc on getTotalCount points to it.

Take a row with count00 = "3", count01 = " 2 ", count02 = "abc", amount = "12.50" and sale = "". Today getCount01 returns " 2 ". A caller doing Integer.parseInt on it throws, and parsing "abc" throws as well. With the new lines, getCount00Value gives 3 and getCount01Value gives 2 after trimming. getCount02Value gives null, getTotalCount gives 5 and getAmountValue gives 12.50 with its scale of two kept. getSaleValue gives null because the trimmed text is empty, and hasValidNumbers gives false. getCount01 still returns " 2 " exactly as before.

A second row with count00 = "007", count01 = "+4", count02 = null, amount = "1e3" and sale = "-0.5" shows the edges of the rule. Integer.valueOf accepts "007" as 7 and "+4" as 4, and null gives null, so the total is 11. BigDecimal accepts "1e3" as one thousand and "-0.5" as a negative sale. I leave sign and exponent handling to the standard parsers rather than inventing a stricter grammar. I also do not strip thousands separators, so "1,000" gives null. Guessing at a display format the stored data may not use would be worse than saying plainly that it is not a number.

The views read the fields on every call, so they follow the setters. After setCount02("6") on the first row, getCount02Value returns 6, getTotalCount returns 11, and hasValidNumbers still depends on sale. Nothing is cached, so there is no stale state to invalidate. The img field and its accessors, which the list screen fills from a handler message and checks for null, are unrelated to this work and stay as they are.

Two comments become false and need mending. The class header says each value is read or replaced through its own getter and setter. It now also has to mention the numeric views and that they never change the stored text. The comment above count00 says any arithmetic needs the caller to parse. It should instead describe the stored raw text, the trimming, and the null result for null, empty or non-numeric values. The remark that the class is not Serializable stays true and stays.

A test should pin down several cases. Trimming: " 2 " gives 2. Blanks and nulls give null rather than zero or an exception. Non-numeric text such as "abc" and "1,000" gives null. getTotalCount skips null slots and returns a long. getCountValue(3) and getCountValue(-1) throw IndexOutOfBoundsException. hasValidNumbers turns false when any one of the five columns is bad. BigDecimal keeps "12.50" at scale two. Finally, the existing String getters still return the untouched originals after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of 15 String values and a Bitmap. The constructor copies every value unchanged and
- * clears img, and each value is then read or replaced through its own getter and setter. Unlike
- * the two Machine_03_20 classes, it is not Serializable.
+ * clears img, and each value is then read or replaced through its own getter and setter. The
+ * quantity columns count00 to count02 and the money columns amount and sale can also be read as
+ * numbers; those views parse the stored text on each call and never change it. Unlike the two
+ * Machine_03_20 classes, it is not Serializable.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
 
 public class Machine_03_21 {
 
@@ -23,8 +27,10 @@
     private String t13001_01;
     private String t13001_02;
     /**
-     * count00 to count02, amount and sale are Strings, not numbers, so any arithmetic needs the
-     * caller to parse them; a non-numeric or null value is stored without complaint.
+     * count00 to count02, amount and sale are stored as the Strings they arrive as; a non-numeric
+     * or null value is stored without complaint. The getters ending in Value parse them on demand
+     * after trimming and return null when the text is null, empty or not a number, so callers can
+     * do arithmetic without parsing the text themselves.
      */
     private String count00;
     private String count01;
@@ -141,6 +147,13 @@
         return count00;
     }
 
+    /**
+     * count00 as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCount00Value() {
+        return parseCount(count00);
+    }
+
     public void setCount00(String count00) {
         this.count00 = count00;
     }
@@ -149,6 +162,13 @@
         return count01;
     }
 
+    /**
+     * count01 as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCount01Value() {
+        return parseCount(count01);
+    }
+
     public void setCount01(String count01) {
         this.count01 = count01;
     }
@@ -157,14 +177,60 @@
         return count02;
     }
 
+    /**
+     * count02 as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCount02Value() {
+        return parseCount(count02);
+    }
+
     public void setCount02(String count02) {
         this.count02 = count02;
     }
 
+    /**
+     * The count of slot 0, 1 or 2 (count00 to count02) as a number, or null when that slot's text
+     * is null, blank or not an integer.
+     */
+    public Integer getCountValue(int index) {
+        switch (index) {
+            case 0:
+                return getCount00Value();
+            case 1:
+                return getCount01Value();
+            case 2:
+                return getCount02Value();
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * The sum of count00 to count02, skipping any count whose text does not parse. Use
+     * hasValidNumbers first when a partial total is not acceptable.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            Integer value = getCountValue(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -173,6 +239,13 @@
         return sale;
     }
 
+    /**
+     * sale as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSaleValue() {
+        return parseDecimal(sale);
+    }
+
     public void setSale(String sale) {
         this.sale = sale;
     }
@@ -192,4 +265,45 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * True only when count00 to count02, amount and sale all parse as numbers.
+     */
+    public boolean hasValidNumbers() {
+        return getCount00Value() != null
+                && getCount01Value() != null
+                && getCount02Value() != null
+                && getAmountValue() != null
+                && getSaleValue() != null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
